Whoever hosts an exam question header cannot tell whether its description is open, and cannot open or close it from code. Only a tap on the arrow does that. Let the host read and set the open state and hear about each change, whether it comes from a tap or from code.

An open description whose text becomes null or empty also stays open while its arrow disappears, so the user cannot close it. It should close in that case, and a request to open an empty description should do nothing. Tapping the arrow must work as it does now.

The description is the only interactive part of this header, and its open state is the one thing the class does not offer to anyone else. The click listener on arrowView calls AnimationUtil.rotation with the arrow and desTv, and nothing is recorded or announced. All the child views are private, so a page that wants to start with the instructions open, or to remember that the student opened them, has no supported way to do it.

setDescription has a related gap. It sets the visibility of arrowView from the new text and then assigns the text to desTv, but it never touches the visibility of desTv. If the description is open and null arrives, the arrow becomes GONE while desTv stays VISIBLE with an empty string. The user is left with an open, blank view and no control to close it. The class comment says that each setter hides its view for a null or empty value, which is not true of desTv.

I want one source of truth for the open state. A separate Boolean field would be the obvious choice, but it would need the right starting value from the layout, and it would drift if AnimationUtil.rotation ever ignored a call, for example during a running animation. The visibility of desTv is what the user actually sees, so isDescriptionExpanded reads it directly and holds no copy. Its setter compares the requested value with the current one and toggles only when they differ, so setting true twice opens the description once.

For the toggle itself I keep AnimationUtil.rotation. Setting desTv.visibility directly from the new setter would be shorter, but the arrow would then probably point the wrong way after a change from code, and the next tap would start from a mismatched pair. Replacing the helper with animation code in this class would risk a different look for the tap. So the tap, the setter and the cleanup in setDescription all go through one private toggleDescription, which passes the same two views that the listener passes today.

toggleDescription also does the reporting. It remembers the state before the helper runs, reads it again afterwards, and invokes onDescriptionExpandedChange only if the two differ. This relies on the helper changing the visibility of desTv before it returns. That is probably so, but it has to be checked: if the helper closes the view only at the end of an animation, the callback would miss the close. The callback is a nullable function that starts as null, so a host that does not care sets nothing.

An example shows the difference in setDescription. Suppose the text is "Read the passage", the user has opened it, and setDescription(null) is called. Under the present lines arrowView is GONE, desTv.text is "" and desTv is still VISIBLE. Under the new lines the first two results are the same, then isDescriptionExpanded = false toggles the description closed and the callback receives false. If setDescription("Choose one answer") follows, the present code shows that text already open, while the new code shows the arrow with the description closed.

Moving from one non-empty text to another does not touch the open state, before or after. Opening needs a guard, because isDescriptionExpanded = true on an empty description would recreate the blank open view that I am removing. The setter therefore returns early when desTv.text is empty. The consequence is that a host has to supply the text before it asks for the description to be open, and I state that in the comment on the property rather than queueing the request. In setDescription the text is assigned before the collapse, so a callback that tries to reopen the description at that moment meets the same guard.

The existing question view passes its description through setDescription along with the other header fields, and that call needs no change. With a null description and a closed desTv, the setter finds the state already false and never reaches the helper. The collapse does call the helper while the arrow is already GONE, which a tap never does, so that path deserves a look on a device.

Tests should pin down that a tap flips isDescriptionExpanded and reports the new value once, that setting the current value reports nothing, and that opening an empty description leaves it closed. Another should open a description, pass null and then "" in separate cases, and expect it closed with the arrow hidden. A last one should replace one non-empty text with another while open and expect it to stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of an exam question: index, name, score line, a collapsible description, and
- * the HTML stem. The layout is inflated and every child view is bound once in init. The arrow's
- * click passes the arrow and the description to AnimationUtil.rotation. Each setter hides its view
- * when the value is null or empty, so callers can pass any field straight through.
+ * the HTML stem. The layout is inflated and every child view is bound once in init. The
+ * description is opened and closed through AnimationUtil.rotation, either by a click on the arrow
+ * or by the host through isDescriptionExpanded, and onDescriptionExpandedChange reports both. Each
+ * text setter hides its view when the value is null or empty, so callers can pass any field
+ * straight through. For the description that means hiding the arrow and closing the text.
  */
 package com.xh.tingsd.business.questions.dowork.widget.common
 
@@ -28,6 +30,9 @@
     private val desTv: TextView
     private val stemContentTv: TextView
 
+    // Receives the new state each time the description is opened or closed, by a click or by code.
+    var onDescriptionExpandedChange: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.book_questions_dowork_question_head_digest, this)
         indexTv = findViewById(R.id.tv_question_index)
@@ -37,9 +42,21 @@
         desTv = findViewById(R.id.tv_question_description)
         stemContentTv = findViewById(R.id.tv_question_stem_content)
         arrowView.setOnClickListener {
-            AnimationUtil.rotation(it, desTv)
+            toggleDescription()
         }
     }
+
+    // Whether the description is open. The state is read from the view itself, so it cannot differ
+    // from what the user sees. Set the description before opening it: a request to open an empty
+    // one is ignored, because there would be no arrow to close it again.
+    var isDescriptionExpanded: Boolean
+        get() = desTv.visibility == View.VISIBLE
+        set(expanded) {
+            if (expanded && desTv.text.isNullOrEmpty()) return
+            if (expanded != isDescriptionExpanded) {
+                toggleDescription()
+            }
+        }
 
     fun setIndex(index: Int?) {
         // A null index falls back to 1 before NumberHelper turns it into Chinese numerals.
@@ -62,10 +79,14 @@
     }
 
     fun setDescription(description: String?) {
-        // Only the arrow's visibility follows the description, and a null description clears the
-        // text.
-        arrowView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The arrow is shown only when there is a description. Without one the user could not close
+        // an open description, so it is closed here. A new non-empty text keeps the current state.
+        val hasDescription = !description.isNullOrEmpty()
+        arrowView.visibility = if (hasDescription) View.VISIBLE else View.GONE
         desTv.text = description ?: ""
+        if (!hasDescription) {
+            isDescriptionExpanded = false
+        }
     }
 
     fun setStemContent(stemContent: String?) {
@@ -77,4 +98,15 @@
             ExamProgressHelper.loadHtml(stemContentTv, it)
         }
     }
+
+    private fun toggleDescription() {
+        // Every way of opening or closing goes through the same helper, which keeps the arrow and
+        // the description in step. Only a real change of state is reported.
+        val wasExpanded = isDescriptionExpanded
+        AnimationUtil.rotation(arrowView, desTv)
+        val expanded = isDescriptionExpanded
+        if (expanded != wasExpanded) {
+            onDescriptionExpandedChange?.invoke(expanded)
+        }
+    }
 }
